The cloud assessments list can show the wrong results. Each call to load assessments starts a new request and nothing cancels an older one still loading. If the user switches between challenges and another type, or changes assessment space, an older and slower response can arrive last and replace the list the user now expects. Overlapping loads also hide the refreshing indicator as soon as the first one finishes. A repeated request for the page already loading, such as a second scroll event, fetches and delivers the same page twice. Only the latest request should reach the view.

Today getCloudAssessments does one of two things. For AssessmentType.CHALLENGE it hands off to getChallenges. For any other type it builds GetAllCloudAssessmentParams and subscribes to mGetAllCloudAssessmentsUseCase. Both paths call showRefreshingAnchor and subscribe on the IO scheduler. Both deliver on the main thread, hide the anchor in the success and error handlers, and pass the subscription to addDisposable. Each call is independent. The presenter keeps no record of what is loading, so every call runs to completion and every result goes to onGettingAssessmentSuccessfully.

That causes two real problems. The first is ordering. The two use cases hit different endpoints, so their latency differs. Say the view asks for CHALLENGE in space 7 at offset 0 with limit 20, and then quickly asks for another type in the same space. Two requests are now in flight. If the challenge response comes back second, the view ends up showing challenges while its type selector says something else. The anchor also misbehaves: whichever request finishes first hides it while the other is still working.

The second problem is duplication. If the view asks twice for the same offset, limit, space and type while the first request has not returned, both complete and onGettingAssessmentSuccessfully runs twice with the same page. Offset-based paging is exactly where a list probably appends pages, so the same twenty assessments would probably appear twice.

So I want at most one load in flight. An identical request arriving while one is loading gets dropped, because it can only produce the same page again. Any different request supersedes the one in flight: the older subscription is disposed, so neither of its handlers runs.

I considered tagging each request with a generation number and comparing it inside the handlers. That lets stale results arrive and then ignores them. Disposing the superseded subscription is simpler and fits how the file already works. subscribe returns a Disposable and addDisposable already takes one. After dispose, observeOn's observer delivers nothing more to the main thread, so no extra checks are needed in the handlers. It also cancels the network work where the use case supports it, which a generation check would not do.

For the state, I keep the Disposable of the in-flight request in mLoadingRequest, plus the four parameters it was started with. The duplicate test requires mLoadingRequest to be non-null and not disposed, and all four values to match. The disposed check matters. If the base presenter probably clears its composite when the view detaches, the stored request ends up disposed but never reaches a handler, so it is never nulled. Without the check, a reattached view asking for the same page would be ignored for good.

The handlers null mLoadingRequest once they run. This is safe without locks. The assignment happens on the calling thread right after subscribe returns. Because subscribeOn moves the work to IO, the handlers can only run later, through observeOn on the main thread, where the presenter is also called from. And any handler that does run belongs to the current request, because superseded ones are disposed before they can deliver. Nulling in the success handler assumes the use cases emit once, which they probably do since the result is handled as one complete list.

I also fold the duplicated tail of both pipelines into shared helpers. finishLoadingRequest clears the in-flight state and hides the anchor. onLoadingFailed prints the stack trace, finishes the request and forwards RetrofitException to delegateGettingOnlineSpacesErrorsToView, which stays as it is. The error flow was identical in both paths, so sharing it keeps the bookkeeping from drifting between them. The success handlers stay inline, each calling finishLoadingRequest before onGettingAssessmentSuccessfully, in the same order as the current hideRefreshingAnchor call. The challenge path keeps its map step that stamps AssessmentType.CHALLENGE on each entity.

The anchor needs care. A superseded request runs neither handler, so it never hides the anchor. That is correct, because the request replacing it has just called showRefreshingAnchor and will hide it when it succeeds or fails. The comment that promised both handlers hide the anchor needs rewording to cover this. The class header also needs a sentence on the one-load-at-a-time rule, since that is now part of the presenter's job.

The duplicate check and the cancel sit at the top of getCloudAssessments, before the type branch. That way the rule covers both use cases the same way, and switching from CHALLENGE to another type cancels the challenge request as readily as a space change does. getChallenges is private and only reached from there, so it needs no check of its own.

Here is the first example under the new rule. CHALLENGE, space 7, offset 0, limit 20 is in flight when another type for space 7, offset 0, limit 20 arrives. The type differs, so it is not a duplicate. The challenge subscription is disposed, the four values are recorded for the new request, and only its list reaches onGettingAssessmentSuccessfully. The anchor stays visible until that request finishes. Today, both lists would reach the view in whatever order the network returned them.

The second example is two calls with offset 20, limit 20, space 7 and the same type. The second arrives while the first is loading, so the second returns immediately. One request goes out and one page is delivered, where today there would be two requests and two deliveries. Once the first has finished and nulled the state, a later identical call goes through again. That is still needed for a manual retry after an error.

Two edge cases remain. A superseded Disposable stays in the base class's composite until it is cleared. That was already true of every finished request, since addDisposable never removes anything, and disposing one already held there is harmless. Also, a request for a new space at offset 0 cancels any next-page load still pending for the old space, which is what a refresh should do.

A test should pin these down with controllable subjects in place of the two use cases' streams. First, the same parameters issued twice while pending build the stream once and deliver once. Second, changing type mid-flight means the first subject's later emission never reaches onGettingAssessmentSuccessfully, and hideRefreshingAnchor is called only by the second request. Third, after an error with a RetrofitException of kind NETWORK, the view gets showGettingCloudAssessmentsNetworkError exactly once, and an identical retry is accepted. Fourth, a request whose subscription was disposed from outside no longer blocks an identical new one.

@@ -4,7 +4,9 @@
  * cloud listing use case. Both paths show the refreshing anchor, run the request on the IO
  * scheduler, deliver on the main thread, and hide the anchor on success or failure.
  * RetrofitException failures are turned into one of three view error calls by a shared helper, and
- * each subscription is registered through addDisposable.
+ * each subscription is registered through addDisposable. Only one load is in flight at a time: a
+ * request identical to the one still loading is dropped, and any other request cancels the one
+ * still loading so that its late result can no longer replace the newer list on the view.
  */
 package com.lorlemex.assessments.presentation.presenter;
 
@@ -44,6 +46,7 @@
 import com.lorlemex.user_management.domain.interactor.UpdateDonotShowAssessmentGuideUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FullCloudAssessmentPresenter extends FullAssessmentsPresenter<FullOnlineAssessmentsContract.View> implements FullOnlineAssessmentsContract.Presenter {
@@ -55,6 +58,15 @@
      * Used only by getChallenges, which is reached only when the requested type is CHALLENGE.
      */
     private GetChallengesUseCase mGetChallengesUseCase;
+    /**
+     * The load still in flight, or null once its success or error handler has run. Disposed when
+     * a different request supersedes it.
+     */
+    private Disposable mLoadingRequest;
+    private int mLoadingOffset;
+    private int mLoadingLimit;
+    private long mLoadingAssessmentSpaceId;
+    private AssessmentType mLoadingAssessmentType;
 
     public FullCloudAssessmentPresenter(SaveAssessmentUseCase saveAssessmentUseCase,
                                         GetCurrentLoggedInUserUseCase getCurrentLoggedInUserUseCase,
@@ -99,6 +111,18 @@
 
     @Override
     public void getCloudAssessments(int offset, int limit, long assessmentSpaceId, AssessmentType assessmentType) {
+        // A repeat of the page that is still loading, for example from a second scroll event,
+        // would deliver the same assessments twice, so it is dropped.
+        if (isLoading(offset, limit, assessmentSpaceId, assessmentType)) {
+            return;
+        }
+        // Any other request replaces the one in flight; disposing it stops its handlers from
+        // running, so an older page or another type can no longer arrive after this one.
+        cancelLoadingRequest();
+        mLoadingOffset = offset;
+        mLoadingLimit = limit;
+        mLoadingAssessmentSpaceId = assessmentSpaceId;
+        mLoadingAssessmentType = assessmentType;
 
         // Challenges report through the same onGettingAssessmentSuccessfully callback as other
         // types, so the view can tell them apart only by the type that getChallenges stamps on
@@ -108,27 +132,20 @@
         } else {
         GetAllCloudAssessmentParams params = new GetAllCloudAssessmentParams(offset, limit,
                 assessmentSpaceId, assessmentType);
-        // Shown before subscribing; both the success and error handlers hide it again, so no
-        // outcome leaves it visible.
+        // Shown before subscribing; the success and error handlers hide it again. A superseded
+        // request runs neither handler, but the request that replaced it shows the anchor and
+        // hides it when it finishes, so no outcome leaves it visible.
         getView().showRefreshingAnchor();
         // subscribeOn moves the network call off the main thread, and observeOn returns results to
         // the main thread because the handlers touch the view.
-        addDisposable(mGetAllCloudAssessmentsUseCase.build(params).subscribeOn(Schedulers.io())
+        mLoadingRequest = mGetAllCloudAssessmentsUseCase.build(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(assessmentEntities -> {
-                    getView().hideRefreshingAnchor();
+                    finishLoadingRequest();
                     getView().onGettingAssessmentSuccessfully(AssessmentUIMapper.mapList(assessmentEntities));
-                }, throwable -> {
-                    // Non-Retrofit failures stop after logging and hiding the anchor, so the view
-                    // shows no error message for them.
-                    throwable.printStackTrace();
-                    getView().hideRefreshingAnchor();
-
-                    if (throwable instanceof RetrofitException) {
-                        delegateGettingOnlineSpacesErrorsToView((RetrofitException) throwable);
-                    }
-                }));}
+                }, this::onLoadingFailed);
+        addDisposable(mLoadingRequest);}
     }
 
     /**
@@ -139,7 +156,7 @@
 
         GetChallengesParams params = new GetChallengesParams(assessmentSpaceId, offset, limit);
         getView().showRefreshingAnchor();
-        addDisposable(mGetChallengesUseCase.build(params).subscribeOn(Schedulers.io())
+        mLoadingRequest = mGetChallengesUseCase.build(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(assessmentEntities -> {
                     for (AssessmentEntity assessmentEntity : assessmentEntities) {
@@ -148,16 +165,48 @@
                     return assessmentEntities;
                 })
                 .subscribe(assessmentEntities -> {
-                    getView().hideRefreshingAnchor();
+                    finishLoadingRequest();
                     getView().onGettingAssessmentSuccessfully(AssessmentUIMapper.mapList(assessmentEntities));
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideRefreshingAnchor();
-
-                    if (throwable instanceof RetrofitException) {
-                        delegateGettingOnlineSpacesErrorsToView((RetrofitException) throwable);
-                    }
-                }));
+                }, this::onLoadingFailed);
+        addDisposable(mLoadingRequest);
+    }
+
+    /**
+     * True only while a load with exactly these parameters is still running. A load disposed from
+     * outside, for example when the view detaches, no longer counts.
+     */
+    private boolean isLoading(int offset, int limit, long assessmentSpaceId, AssessmentType assessmentType) {
+        return mLoadingRequest != null && !mLoadingRequest.isDisposed()
+                && mLoadingOffset == offset && mLoadingLimit == limit
+                && mLoadingAssessmentSpaceId == assessmentSpaceId
+                && mLoadingAssessmentType == assessmentType;
+    }
+
+    private void cancelLoadingRequest() {
+        if (mLoadingRequest != null) {
+            mLoadingRequest.dispose();
+            mLoadingRequest = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread from the handlers of the current load only, because superseded loads
+     * are disposed before they can deliver.
+     */
+    private void finishLoadingRequest() {
+        mLoadingRequest = null;
+        getView().hideRefreshingAnchor();
+    }
+
+    private void onLoadingFailed(Throwable throwable) {
+        // Non-Retrofit failures stop after logging and hiding the anchor, so the view
+        // shows no error message for them.
+        throwable.printStackTrace();
+        finishLoadingRequest();
+
+        if (throwable instanceof RetrofitException) {
+            delegateGettingOnlineSpacesErrorsToView((RetrofitException) throwable);
+        }
     }
 
     /**
